The user quotes screen copes badly when its config says too little. If the config is absent, the toolbar is left with an empty title and no back icon, even when the user came from another screen. A config whose title is empty or only spaces also gives a bar with nothing readable in it.

In both cases the bar should show the app's name. With no config at all, the back icon should appear when there is a screen to return to, and stay off otherwise. A config with a readable title, and its own back setting, must be honoured exactly as today.

The toolbar setup in initViews reads the config from the arguments twice, once for the title and once for the back flag. The title goes through orEmpty, so a null becomes an empty string and is handed to setToolbarTitle. The flag goes through an elvis with false, so a missing config means setToolbarNavigationIcon is never called. Neither read crashes, but both quietly settle on the least helpful answer: a bar with no name and no visible way back.

There are two separate ways to get there. The first is a fragment created without newInstance, so that arguments is null or has nothing under "config". I know that the navigation code builds this screen with newInstance(config), so that path always stores one, and a missing config is the rarer case. The second needs no unusual path: newInstance puts the config into the bundle without looking at it, so a title of "" or "   " arrives intact. orEmpty only replaces null, so it does nothing for a blank string.

For the title I want something that is always available and always true. A new string resource would read better, but it lives outside this class and would need wording and translations. The activity's title is another candidate, but it may have been changed by whichever screen was there before. The application label is steadier: applicationInfo.loadLabel with the package manager gives the app's name from the platform, with no new import. The fallback applies when the title is null or blank. Any other title goes through untouched, and I deliberately do not trim it, because spaces around a real title are the caller's business and not a failure to name the screen.

For the back icon, the config's answer has to win whenever a config exists. A caller that passes hasBack as false may well be showing the list as a root screen, and overriding that from the back stack would change what it asked for. Only when there is no config do I need another source, and backStackEntryCount on parentFragmentManager is the natural one, since it belongs to the manager that holds this fragment. Always showing the icon without a config would be simpler, but on a root screen it would promise a way back that does not exist.

I considered rejecting a bad config instead, by throwing in newInstance or when the view is created. That would turn a cosmetic fault into a crash on a list that needs nothing from the config to be useful: the adapter, its listener and the layout manager are set up without it. Rejecting blank titles in newInstance would also break a call that succeeds today. Falling back at display time covers both routes and leaves the stored bundle as it is.

The toolbar work becomes its own function, initToolbar, which takes the nullable config, and onViewCreated reads the config once and passes it in. It runs before initViews, so the toolbar is still set before the adapter is attached. The two fallbacks sit in small private functions, which keeps the rule in initToolbar down to two expressions. The comment in newInstance that says initViews reads the key back would become false, so it has to point at onViewCreated, and the summary at the top should state the fallbacks.

Take a config with title "   " and hasBack true. At present setToolbarTitle receives the three spaces and the icon is set, so the bar looks nameless. With the new code takeIf rejects the blank string, the app's label is shown, and the icon is still set because the config says so. Now take a fragment with no arguments, opened on top of one other screen so that the back stack count is 1. At present it gets "" and no icon; afterwards it gets the app's label and ic_back. With a count of 0 it gets the label and still no icon.

Two things lean on code elsewhere. The navigation probably pushes screens as fragment transactions on the back stack; if it tracks its history some other way, the count would be 0 and the icon would stay off, which is no worse than now. The click on the icon is probably handled by the base fragment, since the setup here only sets the drawable, and it should be checked that this handling does not depend on the config.

Tests should pin the title for a missing config, for "", for "   " and for an ordinary title, which must come through unchanged, including one with a leading space. For the icon, the missing config needs both an empty and a non-empty back stack. The case most worth guarding is hasBack false with a non-empty back stack: no icon may appear there, because that is where a careless fallback would override the caller.

@@ -2,8 +2,9 @@
  * Shows the user's quote list, set up from a UserQuotesConfig stored in the arguments under
  * "config". inject() fills both repositories, and provideViewModel builds UserQuotesViewModel from
  * them, so injection has to come first or the lateinit reads throw. After the view is created, the
- * toolbar title and back icon follow the config, and the adapter's row taps go to the view model's
- * listener.
+ * toolbar title and back icon follow the config. Where it gives no answer they fall back: an absent
+ * or blank title becomes the app's name, and an absent config gets the back icon only if there is a
+ * screen to go back to. The adapter's row taps go to the view model's listener.
  */
 package ru.telvetia.quotes.presentation_layer.screen.user_quotes
 
@@ -30,7 +31,8 @@
             config: UserQuotesConfig
         ): UserQuotesFragment {
             return UserQuotesFragment().apply {
-                // Stored as a Parcelable; initViews reads it back under the same "config" key.
+                // Stored as a Parcelable; onViewCreated reads it back under the same "config" key.
+                // A blank title is let through here and replaced when the toolbar is set up.
                 arguments = bundleOf(
                     "config" to config
                 )
@@ -58,20 +60,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null when the fragment was created without newInstance.
+        initToolbar(arguments?.getParcelable<UserQuotesConfig>("config"))
         initViews()
         initListeners()
     }
 
-    private fun initViews() {
-        // With no arguments or no config the title is null, and orEmpty makes the toolbar title
-        // "".
-        val title = arguments?.getParcelable<UserQuotesConfig>("config")?.title
-        setToolbarTitle(title.orEmpty())
-        // A missing config counts as false, so the back icon is left off.
-        val hasBack = arguments?.getParcelable<UserQuotesConfig>("config")?.hasBack ?: false
+    private fun initToolbar(config: UserQuotesConfig?) {
+        // A title of spaces only is as unreadable as none, so both give way to the app's name.
+        // Any other title is shown exactly as passed.
+        val title = config?.title?.takeIf { it.isNotBlank() } ?: getFallbackTitle()
+        setToolbarTitle(title)
+        // The config's own answer always wins, true or false. Only a missing config leaves the
+        // choice to the back stack.
+        val hasBack = config?.hasBack ?: hasPreviousScreen()
         if (hasBack) {
             setToolbarNavigationIcon(R.drawable.ic_back)
         }
+    }
+
+    private fun initViews() {
         val adapter = UserQuoteListAdapter()
         // Row taps run the view model's listener.
         adapter.listener = viewModel.listener
@@ -80,6 +88,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The app's name as the system shows it. It does not depend on the config or on the title
+     * that an earlier screen has set.
+     */
+    private fun getFallbackTitle(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Whether the manager that holds this fragment has an entry to pop, so that a back icon would
+     * lead somewhere.
+     */
+    private fun hasPreviousScreen(): Boolean {
+        return parentFragmentManager.backStackEntryCount > 0
+    }
+
     private fun initListeners() {
     }
 
